When the transactions screen is recreated, for example after a rotation, it repeats things it has already done. If the device is rotated on the details screen, pressing Back opens the same details screen again instead of showing the list. An old toast message also reappears. If the wait dialog is open during the rotation, the destroyed screen never closes it, so its window leaks.

Each selection and each message should take effect exactly once, even if it arrives while the screen is stopped. Selecting the same transaction twice must still open it twice. A destroyed screen must not leave its dialog open.

The cause lies in how LiveData treats a new observer. The view model is scoped to the activity and outlives a configuration change, so selectedTxLd and toastLd still hold their last values when a new TxActivity instance runs setUpObservers. LiveData delivers its current value to every newly registered observer once the owner is started. That suits state, such as whether something is loading, but a selection or a message is an event, and replaying an event means performing it again.

The selection case is the most disruptive. Suppose the user taps a transaction, call it A. The observer on selectedTxLd receives A and starts TxDetailsActivity. The user rotates the device there and presses Back, and the system recreates TxActivity for the new orientation. Under the present lines the new observer receives A again, the it?.let block runs, and a second details screen covers the list. The user has to press Back once more to leave it.

The toast case is the same fault with a milder result. If toastLd last held "Network error", every recreation of the activity passes that text to Toast.makeText again, although nothing has failed since. The observer has no way to tell a message that was just set from one that was shown long ago.

Comparing the incoming value with the last handled one looks like a simple cure, but it is wrong here. Tapping A, going back and tapping A again may well emit the same object, and the second tap has to open the screen. Two identical error messages in a row are also two events. What matters is whether the value has been set since it was last handled, not whether it differs.

Ignoring whatever value exists when the observer is registered is also tempting, and it fails in another way. A request can finish while the old activity is stopped, shortly before that activity is destroyed. Its message has then never been shown, and the new instance would discard it as old. Clearing the stream after handling it would avoid both problems, but it needs write access from the activity to the view model's streams, and it makes the activity responsible for the view model's data.

So I want to record each emission as pending and let the activity consume it. A small retained ViewModel, PendingEvents, can do this. Its track function registers an observer with observeForever that marks the stream as pending each time a value is set. Its consume function clears that mark and returns whether it was there. Because PendingEvents is obtained through ViewModelProviders for the same activity, it survives recreation together with the view model, and the marks survive with it.

The order of registration matters. LiveData notifies its observers in the order in which they were added, so the tracking observer has to be registered before the activity's own. Calling track at the top of setUpObservers guarantees that on the first onCreate. On later calls track returns early, because the stream is already tracked, and the new activity's observer is simply added after the existing tracking observer.

With that in place, the first example changes as follows. Tapping A marks selectedTxLd as pending, consume returns true, and the details screen opens. After the rotation and Back, LiveData replays A to the new observer only. The tracking observer is not called, so consume returns false and the list stays in front. A second tap on A sets the value again, which marks it again, and the details screen opens as it should. For a message set while the activity is stopped, the mark stays until the next started instance receives the value and consumes it, so the toast appears once. If several messages arrive during that time, only the latest is shown, because LiveData keeps only the latest value.

The dialog is a separate effect of the same recreation. SpotsDialog is built with the activity as its context, so its window belongs to that instance. The observers are bound to the same lifecycle, so a destroyed activity no longer hears that loading has finished, and nothing in onCreate or next to it closes the dialog. Dismissing it in onDestroy fixes this. The recreated activity observes progressIndicatorLd again, and there the replay is welcome, because loading is state and the new instance should show its own dialog if work is still in progress.

The dialog is created lazily, and reading progressDialog in onDestroy would build one only to dismiss it whenever none was ever needed. I therefore want to keep the Lazy object in its own property, so that onDestroy can ask isInitialized first. The progressDialog property keeps its name, type and visibility, and calling dismiss on a dialog that is not showing is harmless.

An observer registered with observeForever has no lifecycle owner and must be removed by hand. PendingEvents does that in onCleared, which runs when the activity finishes for good and not on a rotation. The class also has to be instantiable by the default factory, so it is a nested class that is neither private nor inner and has a constructor without parameters. All access to the marks happens on the main thread, where LiveData dispatches, so no synchronisation is needed.

I leave vm.fetchTx() running on every onCreate. Skipping it when txLd already has a value might save a request, but that is safe only if txLd holds every loaded page and not just the latest one, which still has to be checked. It is a question about loading data, not about repeating events. A normal first launch behaves as before, including the one that the existing test performs through buildActivity, since every value set after the observers are registered is pending when it arrives.

Tests should pin down four things. Recreating the activity after a selection starts no second TxDetailsActivity, while selecting the same transaction twice starts it twice. A message that was already shown does not return after recreation, while one set between stop and recreation appears exactly once. Destroying the activity with the dialog open leaves it dismissed. Finally, destroying an activity that never showed a dialog completes without creating one.

@@ -4,10 +4,15 @@
  * onCreate sets up the list and the observers before it calls fetchTx. A tap on a row goes to the
  * view model, and its selected-transaction stream then opens the details screen. Scrolling near
  * the end asks the view model for the next page and passes the adapter's current page.
+ * Selections and toasts are one-time events: each is handled once, even though LiveData replays
+ * its last value to the observers of a recreated activity. The other streams are state, and their
+ * replay restores the screen.
  */
 package com.flutterwave.ravemerchantapp
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -26,7 +31,15 @@
     // The view model is scoped to this activity, so the same instance and its LiveData values
     // survive configuration changes.
     val vm: TxViewModel by lazy { ViewModelProviders.of(this).get(TxViewModel::class.java) }
-    val progressDialog: SpotsDialog by lazy { SpotsDialog(this, "Please wait...") }
+
+    // Retained like the view model, so a recreated activity knows which events were handled.
+    private val pendingEvents: PendingEvents by lazy {
+        ViewModelProviders.of(this).get(PendingEvents::class.java)
+    }
+
+    // The Lazy itself is kept so that onDestroy can tell whether a dialog was ever created.
+    private val lazyProgressDialog = lazy { SpotsDialog(this, "Please wait...") }
+    val progressDialog: SpotsDialog by lazyProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +56,28 @@
         vm.fetchTx()
     }
 
+    override fun onDestroy() {
+        // The observers of a destroyed activity are no longer called, so nothing else would close
+        // a dialog that is still showing, and its window would leak.
+        if (lazyProgressDialog.isInitialized()) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun setUpObservers() {
+        // Tracking has to start before the observers below are added, because LiveData notifies
+        // its observers in the order in which they were added.
+        pendingEvents.track(vm.selectedTxLd)
+        pendingEvents.track(vm.toastLd)
+
         vm.selectedTxLd.observe(this, Observer {
-            it?.let {
-                //start tx details activity
-                val intent = Intent(this, TxDetailsActivity::class.java)
-                startActivity(intent)
+            if (pendingEvents.consume(vm.selectedTxLd)) {
+                it?.let {
+                    //start tx details activity
+                    val intent = Intent(this, TxDetailsActivity::class.java)
+                    startActivity(intent)
+                }
             }
         })
 
@@ -62,8 +91,10 @@
         })
 
         vm.toastLd.observe(this, Observer{
-            it?.let {
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            if (pendingEvents.consume(vm.toastLd)) {
+                it?.let {
+                    Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                }
             }
         })
 
@@ -132,4 +163,34 @@
             }
         })
     }
+
+    /*
+     * Remembers which event streams have a value that no activity instance has handled yet. It is
+     * only used on the main thread, where LiveData calls its observers.
+     */
+    class PendingEvents : ViewModel() {
+
+        private val pending = mutableSetOf<LiveData<*>>()
+        private val stopTracking = mutableMapOf<LiveData<*>, () -> Unit>()
+
+        // Marks the source as pending each time a value is set. Repeated calls for the same source
+        // do nothing, so a recreated activity can call this again.
+        fun <T> track(source: LiveData<T>) {
+            if (source in stopTracking) return
+
+            val observer = Observer<T> { pending.add(source) }
+            source.observeForever(observer)
+            stopTracking[source] = { source.removeObserver(observer) }
+        }
+
+        // Returns true once for a value that was set since the last call, and false for a replay.
+        fun consume(source: LiveData<*>): Boolean = pending.remove(source)
+
+        override fun onCleared() {
+            stopTracking.values.forEach { stop -> stop() }
+            stopTracking.clear()
+            pending.clear()
+            super.onCleared()
+        }
+    }
 }
